The include tests only check the preprocessor where lookups succeed or where an empty in-memory resolver finds nothing. Three behaviours that users depend on have no test. First, a `%XINCLUDE` of a member that is already included should add nothing, while a repeated `%INCLUDE` should bring the member in again. Second, an `EXEC SQL INCLUDE` whose member exists should have its text spliced in. Third, a real directory tree that lacks a file or member should still produce the same Error keys and line numbers. These cases need pinning down so that regressions in resolution or de-duplication are caught.

The test class has three cases. The first, `fileAndLibraryMembersFromTheFileSystem`, builds a temporary tree and runs `%INCLUDE`, `%IF` and `%XINCLUDE` through a `FileSystemIncludeResolver`. The second, `inMemoryMembersNestedAndLooping`, checks a recursive pair A/B and a library member that pulls in a file. The third, `missingIncludesAreReportedWithTheirLine`, uses an empty in-memory resolver and compares the four Error entries against a literal list.

What is asserted is narrower than the header comment suggests. The only `%XINCLUDE` in the file names `M1`, which nothing else includes. Its result would be the same whether or not de-duplication exists. The only "repeated" member is the recursive one, and that is a different rule: it is about not re-entering an include that is still open. It is not about skipping something already finished.

`EXEC SQL INCLUDE` appears only in the failure case. The missing test does show that it is looked up as a plain member, because it reports `include_member_notfound` like `%INCLUDE NOPE`. Nothing shows that a found member's text actually reaches the output.

The file-system resolver is only exercised on the happy path. Missing lookups go through the in-memory resolver only.

I want three new tests. They are all tests, because in a test file the useful "feature" is coverage of behaviour the preprocessor promises.

The first new case separates `%INCLUDE` from `%XINCLUDE`. Members A and B each hold one word. The source is `%INCLUDE A; %INCLUDE A; %XINCLUDE A; %XINCLUDE B; %XINCLUDE B; end`. The language rule is that `%INCLUDE` brings text in every time and `%XINCLUDE` only when the member has not been included before. So I expect `a1 a1 b1 end`, with no messages.

The existing loop test already shows that a skipped recursive include leaves `r.messages` empty, because the warning goes to the log. So a skipped `%XINCLUDE` probably also leaves it empty, and asserting emptiness is right. If the implementation instead de-duplicated plain `%INCLUDE`, this case would give `a1 b1 end` and fail. That is exactly the regression I want caught.

The second new case resolves `EXEC SQL INCLUDE SQLMEM` against a member registered under a null library, mirroring how `%INCLUDE A` is registered in the loop test. `start EXEC SQL INCLUDE SQLMEM; end` should give `start sql_text end` with no messages.

Today the only evidence is the not-found key. A preprocessor that recognised the statement but dropped the text would still pass every current test.

The third new case reuses the file-system setup. The config is built the same way as in the first test, with the `cpy` extension passed both to `Pl1Options` and to `addLibrayFileExtensions`. The tree has `files/present.inc` and `members/M1.cpy`. I write the member as well as the file so that the members directory exists; a resolver given a nonexistent search path might behave differently, and that is not what this case is about.

The source is `%INCLUDE 'present.inc'; %INCLUDE 'absent.inc'; %INCLUDE M1, ABSENT; end`. It should yield `present_text m1_text end`. It should also yield two Errors: `include_file_notfound` at `main.pli:2` and `include_member_notfound` at `main.pli:3`.

The combined line also shows that one missing member in a list does not stop its neighbour from being included. I use `PpRun.full()` as the existing file-system test does. The message text with `main.pli` presumably comes from `PpRun` regardless of mode, since the missing test already relies on it.

Both the old missing test and the new file-system one compare the message list as a string. So I pull `r.messages.stream().map(Object::toString).collect(Collectors.toList()).toString()` into a small static helper, `messages(PpRun)`, next to `write`.

The missing test then asserts against `messages(r)`, with the same expected literal. This keeps the check identical; nothing is loosened. `Collectors` stays imported because the helper uses it, and no other import is needed.

I considered a variant where a member exists only under a different extension, to prove the `cpy` filter. I don't know whether the resolver also tries bare names or default extensions from the options builder. That test could be wrong for reasons unrelated to the behaviour I want to pin, so I leave it out.

I also considered folding the `EXEC SQL` success into the `%XINCLUDE` case. Keeping it separate means a failure points directly at the form that broke.

Finally, the header comment has to stay true. It will say that the file-system tests also cover an include missing from the tree. It will also say that the in-memory tests cover `%XINCLUDE` skipping an already-included member and a found `EXEC SQL INCLUDE`.

The new test methods go before `inMemoryMembersNestedAndLooping`, before `missingIncludesAreReportedWithTheirLine`, and at the end of the class. The tests then read in order: file system, in-memory success, in-memory failure, then the in-memory `EXEC SQL INCLUDE` success.

@@ -1,9 +1,11 @@
 /*
  * Resolves %INCLUDE, %XINCLUDE and EXEC SQL INCLUDE through two include resolvers. The file-system
  * test builds a temporary tree of include files and library members, and passes the "cpy"
- * extension both to the options and to the resolver config. The in-memory tests cover nested,
- * repeated and library members, a member that includes a file, and the Error keys logged when an
- * include is not found.
+ * extension both to the options and to the resolver config; a second file-system test checks the
+ * Error keys for a file and a member absent from the tree. The in-memory tests cover nested,
+ * repeated and library members, %XINCLUDE skipping a member already included, a member that
+ * includes a file, a found EXEC SQL INCLUDE, and the Error keys logged when an include is not
+ * found.
  */
 package com.ibm.pl1.pp;
 
@@ -36,6 +38,11 @@
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The logged messages as one string, in the order they were reported. */
+	private static String messages(PpRun r) {
+		return r.messages.stream().map(Object::toString).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void fileAndLibraryMembersFromTheFileSystem(@TempDir Path dir) throws IOException {
 		write(dir.resolve("files/decl.inc"), " %DCL N FIXED; %N = 2;\n file_text\n");
@@ -58,6 +65,24 @@
 	}
 
 	@Test
+	void missingFilesAndMembersOnTheFileSystem(@TempDir Path dir) throws IOException {
+		write(dir.resolve("files/present.inc"), " present_text\n");
+		write(dir.resolve("members/M1.cpy"), " m1_text\n");
+		Pl1Options opts = Pl1Options.newBuilder().addExtension("cpy").toOptions();
+		FileSystemIncludeConfig config = FileSystemIncludeConfig.newBuilder("UTF-8")
+				.addIncludePath(dir.resolve("files").toString())
+				.addMemberIncludePath(dir.resolve("members").toString())
+				.addLibrayFileExtensions(new ArrayList<>(opts.getExtensions()))
+				.build();
+		PpRun r = PpRun.full().opts(opts).resolver(new FileSystemIncludeResolver(config));
+		// The missing file and member write no text; M1 next to ABSENT is still included.
+		String words = r.words(" %INCLUDE 'present.inc';\n %INCLUDE 'absent.inc';\n %INCLUDE M1, ABSENT;\n end\n");
+		assertEquals("present_text m1_text end", words);
+		assertEquals("[Error main.pli:2 pl1.pp.syntax.include_file_notfound.error, "
+				+ "Error main.pli:3 pl1.pp.syntax.include_member_notfound.error]", messages(r));
+	}
+
+	@Test
 	void inMemoryMembersNestedAndLooping() {
 		// A includes B, which includes A again; the output a1 b1 b2 a2 shows that the inner
 		// include of A adds nothing. LIB1(M) then pulls in the file f.inc.
@@ -74,6 +99,19 @@
 	}
 
 	@Test
+	void xincludeSkipsAMemberAlreadyIncluded() {
+		// %INCLUDE brings a member in each time it is named; %XINCLUDE brings it in only when it
+		// has not been included before, and skipping it is not an error.
+		InMemoryResolverBuilder b = new InMemoryResolverBuilder()
+				.addMember(null, "A", " a1\n")
+				.addMember(null, "B", " b1\n");
+		PpRun r = PpRun.text().resolver(b.build());
+		String words = r.words(" %INCLUDE A;\n %INCLUDE A;\n %XINCLUDE A;\n %XINCLUDE B;\n %XINCLUDE B;\n end\n");
+		assertEquals("a1 a1 b1 end", words);
+		assertTrue(r.messages.isEmpty(), r.messages.toString());
+	}
+
+	@Test
 	void missingIncludesAreReportedWithTheirLine() {
 		// The empty resolver finds nothing, so each include writes no text and logs one Error at
 		// its own line.
@@ -86,6 +124,17 @@
 				+ "Error main.pli:3 pl1.pp.syntax.include_file_notfound.error, "
 				+ "Error main.pli:4 pl1.pp.syntax.include_lib_member_notfound.error, "
 				+ "Error main.pli:5 pl1.pp.syntax.include_member_notfound.error]",
-				r.messages.stream().map(Object::toString).collect(Collectors.toList()).toString());
+				messages(r));
+	}
+
+	@Test
+	void execSqlIncludeFindsAMember() {
+		// EXEC SQL INCLUDE is looked up as a plain member, the same as %INCLUDE SQLMEM.
+		InMemoryResolverBuilder b = new InMemoryResolverBuilder()
+				.addMember(null, "SQLMEM", " sql_text\n");
+		PpRun r = PpRun.text().resolver(b.build());
+		String words = r.words(" start\n EXEC SQL INCLUDE SQLMEM;\n end\n");
+		assertEquals("start sql_text end", words);
+		assertTrue(r.messages.isEmpty(), r.messages.toString());
 	}
 }
